The create-connection page starts the watcher program whenever it is hidden while the start box is ticked. That includes going Back, even when no connection has been created. A user who ticks the box, changes their mind and returns to the previous page gets the program started with whatever settings happen to be stored, or none. Going back and forth can start it several times.

The program should start only when a connection has actually been created during the current visit to the page. Leaving by Finish after creating a connection must keep working exactly as today.

The launch is driven from aboutToHidePanel. That hook only looks at panel3.getCheckBoxStatus() and, if the box is ticked, calls wlacz_program. Its comment says the checkbox is read each time the wizard calls the hook. The header describes the same rule: the program runs when the page is hidden with the start box ticked. Nothing in that condition refers to whether a connection exists.

The wizard probably calls this hook whenever the page goes away, whether the user moves forward or backward. Moving forward is already gated. aboutToDisplayPanel disables Next/Finish, and only actionPerformed re-enables it, and only after createConnection returns true. So reaching Finish implies the settings were written to preferences.

Back has no such gate. Take a user who ticks the box, types two passwords that do not match, sees "Sorry, your passwords mismatch" and presses Back. Today aboutToHidePanel still calls wlacz_program, which tries btwatchpro.exe and then btwatch.exe in the working directory. The program starts although no dename, deaddr or depas was saved on this visit. It may pick up stale values from an earlier run, or none at all. If the user then comes forward and goes Back again, it starts again.

The rule I want matches the one already used for the Finish button: the page may launch the program only once a connection has been created in this visit. I will keep a boolean field on the descriptor, polaczenie_utworzone. It starts false from the field initialiser, since the constructor never calls aboutToDisplayPanel. aboutToDisplayPanel resets it to false next to the existing line that disables Finish. actionPerformed sets it to true in the same branch that enables Finish. aboutToHidePanel then requires both the flag and the checkbox.

I considered other ways of deciding whether a connection exists. Reading "dename" from the preferences node would be true whenever any earlier run saved a connection, so it would not stop the Back case at all. Working out the direction of navigation inside aboutToHidePanel is not possible, because the hook takes no argument. Asking the wizard whether Finish is enabled would tie the descriptor to a getter that probably does not exist on the wizard. A flag set at the one point where creation succeeds is the most direct statement of the condition, and it mirrors the Finish logic line for line.

Some edge cases follow from putting the flag next to the Finish enabling. If the user creates a connection and then presses the button again with mismatched passwords, createConnection returns false. The flag stays true, just as Finish stays enabled, because the first press really did save a connection. If the user creates a connection and then goes Back, the program does start. That is acceptable: the settings are saved, and "created during this visit" is the rule I am stating. Returning to the page clears the flag and disables Finish together, so both require a new successful press.

Nothing else about launching changes. wlacz_program keeps its working-directory paths, its order of the two file names and its fallback on exec failure. The password check, the growing delay in bledneHaslo and the stored preference values are untouched. The checkbox is still read at the moment the page is hidden.

Here are two examples. With the box ticked, mismatched passwords and then Back, the present code launches the program from aboutToHidePanel, and the new code launches nothing. With the box ticked, matching passwords, a stored depas of "." (length 1, so no prompt), a button press showing "New connection: ... created" and then Finish, both versions set Finish enabled and launch the program once when the page is hidden.

The comments need to keep up. The file header currently promises a launch whenever the page is hidden with the box ticked, so I will extend it with the connection condition and the Back case. The comment above aboutToHidePanel gets the same addition. The new field gets a short comment saying who sets and clears it, in the style of the existing comment on ktory_blad.

A test should pin three things. Hiding the page with the box ticked but without a successful button press does not call wlacz_program. Hiding after a successful createConnection does. Showing the page again resets that, so a following hide without a new press launches nothing. Since wlacz_program is public, a test can probably subclass the descriptor and override it to record calls instead of running an executable, using the existing helper that builds a page with two passwords.

@@ -3,8 +3,10 @@
  * match, asks for the previously saved password if one exists, and then writes the connection
  * settings to user preferences and enables Finish. Passwords are stored as a SHA-1 digest turned
  * into a string of decimal byte values, and the typed password goes through the same conversion
- * before comparison. When the page is hidden with the start box ticked, an executable in the
- * working directory is launched, with a second file name tried if the first fails to start.
+ * before comparison. When the page is hidden with the start box ticked after a connection has
+ * been created during the same visit to the page, an executable in the working directory is
+ * launched, with a second file name tried if the first fails to start. Leaving with Back before
+ * a connection has been created starts nothing.
  */
 package ixletia;
 
@@ -34,6 +36,12 @@
          * class resets it.
          */
         int ktory_blad=0;
+        /**
+         * Set when createConnection succeeds after a button press and cleared each time the page
+         * is shown, so aboutToHidePanel launches the program only for a connection saved during
+         * the current visit.
+         */
+        boolean polaczenie_utworzone=false;
         public BTpanel3Desc() 
         {
             panel3 = new BTpanel3();
@@ -60,6 +68,9 @@
 	public void aboutToDisplayPanel()
 	{
             panel3.wczytaj_ustawienia();
+            // Every visit starts without a created connection, so leaving the page launches
+            // nothing until the button has saved one again.
+            polaczenie_utworzone=false;
             // Finish stays disabled until createConnection succeeds after a button press.
             getWizard().setNextFinishButtonEnabled(false);
             	getWizard().setBackButtonEnabled(true);
@@ -207,7 +218,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
             if (createConnection())
-            	{getWizard().setNextFinishButtonEnabled(true); 
+            	{polaczenie_utworzone=true;
+            	getWizard().setNextFinishButtonEnabled(true); 
             	}
 	}
 	
@@ -254,10 +266,11 @@
 	
 	/**
 	 * The checkbox is read each time the wizard calls this hook, so the program launches only if
-	 * the box is ticked at that moment.
+	 * the box is ticked at that moment and a connection was created during this visit to the
+	 * page; going Back before creating one starts nothing.
 	 */
 	public void aboutToHidePanel() {
-		if (panel3.getCheckBoxStatus())
+		if (polaczenie_utworzone && panel3.getCheckBoxStatus())
 			wlacz_program();
 	}
 
